When a full seat-list packet (type 8) is cut short or malformed, the handler has usually already copied the local player's bet and coin balance from their slot onto GameMidlet.player. The exception then stops the packet before the seat list itself is applied. The player's balance ends up changed while the seats stay as they were, so the two disagree. A seat list should take effect all at once or not at all. A list that cannot be fully read must leave the local player's bet and balance untouched. Well-formed lists must behave exactly as they do now.

Case 8 reads the room byte, the table byte, a player id and a bet. It then loops while packet.getInput().available() is above zero, building one PlayerSlot per iteration. An id of -1 means an empty seat with no further fields. Otherwise the loop reads name, coins, seat index, bet and ready flag. Inside that same loop body, as soon as a slot's id equals GameMidlet.player.id, it calls GameMidlet.player.setBet and assigns GameMidlet.player.coins. Only after the loop ends does RoomUpdater.refreshPlayers get the collected Vector.

The weakness is that writing to GameMidlet.player happens in the middle of parsing. Everything in handle after the opening println sits inside one try, and the catch only prints the stack trace. Its own comment says that changes made before the failure are kept. So if any read after the local player's slot throws, the local balance has already been overwritten, and refreshPlayers is never reached. A short read in a later slot, a bad UTF string, or a trailing fragment shorter than a slot's int id will all do this. The loop relies on available() hitting zero exactly at a slot boundary, so a stray fragment is enough. The player object then holds the new bet and coins. Whatever the room updater and table screen show is probably still the previous list.

Here is a concrete case. Take a packet whose first slot is another player, whose second slot is the local player with coins 500 and bet 100, and which then carries three leftover bytes. Today the second iteration sets GameMidlet.player.coins to 500 and the bet to 100. The third iteration's readInt then throws on three bytes, the catch prints it, and refreshPlayers never runs. With the fix, the second slot is only remembered and the exception fires at the same point. GameMidlet.player keeps its old values and nothing at all from the packet is applied. For a well-formed packet ending cleanly after the second slot, both versions leave coins at 500, bet at 100, and call refreshPlayers with the same two slots.

The fix is to keep the local player's slot aside during the loop and copy its bet and coins onto GameMidlet.player only after the loop has completed. That still happens before refreshPlayers, so the relative order of the two updates is unchanged. If refreshPlayers probably reads the player's balance, it sees the same values at the same moment as today. I hold a reference to the slot itself rather than copying its two values. That keeps the later lines identical in shape to the current ones: setBet with the slot's getBet, and coins from the slot's coins.

I considered catching the exception inside case 8 and skipping only the truncated slot. That would change what reaches refreshPlayers for damaged packets, and it would mean guessing how many slots the server meant to send. It is more of a behaviour change than the problem calls for. Parsing everything first and then applying it matches how case 20 and case 51 already work. Both read their whole payload into locals before touching TableScreen. Case 8 is the one case that mutates shared state halfway through.

One edge case is a list with no slot for the local player. The remembered slot stays null and GameMidlet.player is not touched, the same as today. Another is an empty-seat slot: its id is -1, it goes through the setName branch, and it can never match. Since GameMidlet.player.id is probably never -1 for a logged-in player, that matches the current behaviour. If the same id somehow appears twice, today's code applies both slots in turn so the last one wins. Overwriting the remembered slot on each match gives the same last-wins result.

Nothing else in the switch writes shared state before its reads are complete. Case 12 finishes all its reads before Display.loader.reset, and cases 16 and 19 do likewise. Case 52 reads nothing unless a game is in progress. So the change stays inside case 8.

Several comments become wrong and have to be mended. The header promises only that a failing packet's remainder is dropped, and should also say that a seat list takes effect only when read in full. The comment on the local-slot check says that slot "also refreshes" the balance, which will no longer be true at that point. The catch comment says changes before the failure are kept, and needs to note that seat lists make none before they are fully read. I will also add a sentence to the loop's comment about a short read inside a slot.

No names change. The instance field, the handle signature and the RoomUpdater calls stay as they are. Code that installs BinhPacketHandler.instance as a screen handler, or lists it among the handlers, keeps working unchanged. The wire format is untouched: the same fields are read in the same order.

A test should feed a type 8 packet that contains the local player's slot followed by a truncated slot. It should assert that GameMidlet.player's coins and bet are unchanged and that refreshPlayers was not reached. A second test with the same packet minus the trailing bytes should assert that the balance equals the slot's values and that the seat list was passed on. A third, with no local slot at all, pins the untouched case.

@@ -3,7 +3,8 @@
  * updater or the local player. Each case reads its fields from packet.getInput() in a fixed order
  * that must match the sender byte for byte. Most cases then act only when the room and table ids
  * equal those of the TableScreen singleton. Any exception, including a short read, is printed and
- * the rest of that packet is dropped. Unknown types are ignored.
+ * the rest of that packet is dropped. A seat list is applied only once it has been read in full.
+ * Unknown types are ignored.
  */
 import java.util.Vector;
 
@@ -31,9 +32,12 @@
                 int playerId = packet.getInput().readInt();
                 int bet = packet.getInput().readInt();
                 Vector players = new Vector();
+                // The local player's slot, kept aside until every slot has been read.
+                PlayerSlot ownSlot = null;
 
                 // Depends on available() reaching 0 exactly at the end of the last slot. A slot
-                // with id -1 is an empty seat and carries no further fields.
+                // with id -1 is an empty seat and carries no further fields. A short read in any
+                // slot ends the packet before anything below the loop runs.
                 while(packet.getInput().available() > 0) {
                     PlayerSlot slot = new PlayerSlot();
                     slot.id = packet.getInput().readInt();
@@ -46,15 +50,22 @@
                         slot.seatIndex = packet.getInput().readShort();
                         slot.setBet(packet.getInput().readInt());
                         slot.ready = packet.getInput().readBoolean();
-                        // The local player's own slot also refreshes the bet and coin balance held
-                        // on GameMidlet.player.
+                        // The local player's own slot is only remembered here; its bet and coin
+                        // balance reach GameMidlet.player once the whole list has been read.
                         if(slot.id == GameMidlet.player.id) {
-                            GameMidlet.player.setBet(slot.getBet());
-                            GameMidlet.player.coins = slot.coins;
+                            ownSlot = slot;
                         }
                     }
 
                     players.addElement(slot);
+                }
+
+                // Only a fully read list refreshes the bet and coin balance held on
+                // GameMidlet.player, so a truncated list cannot leave the balance out of step
+                // with the seat list that was never applied.
+                if(ownSlot != null) {
+                    GameMidlet.player.setBet(ownSlot.getBet());
+                    GameMidlet.player.coins = ownSlot.coins;
                 }
 
                 // Applied without comparing against the TableScreen's room and table, unlike most
@@ -272,7 +283,8 @@
                 break;
             }
         } catch (Exception e) {
-            // Exceptions stop here; any changes made before the failure are kept.
+            // Exceptions stop here; any changes made before the failure are kept. Seat lists make
+            // none before they are fully read.
             e.printStackTrace();
         }
 
